The start-up ad tests only cover two situations: the ad service answers normally, or nothing is listening at all. The case in between is never exercised: the service is reachable but answers with an HTTP error, such as an internal error or a missing page. In that case the app should quietly show no ad, the same as when the service is down. The tests should pin this down for both kinds of error. They should also confirm that the request really reached the service, so a missing dialog cannot come from a connection that never happened.

The test class drives the start-up ad of Main through the JVM's HTTP proxy settings. avviaCon sets http.proxyHost and http.proxyPort to a local port and builds the activity. It then waits for AsyncTask.SERIAL_EXECUTOR to run a latch countdown, which only happens once the app's own request has finished. Finally it idles the main looper so onPostExecute can open the dialog. The two existing tests use AdvServer.start(0). One keeps the server running and checks the dialog and the URL loaded in its WebView. The other stops the server straight away, so the proxy port has nothing behind it and the connection fails.

That leaves a gap. Both tests use the stand-in as it is, so the app only ever sees a successful answer or a refused connection. Yet a real ad service can be up and still fail: a server error, or a page that has been moved. That path through the app's background request, a response that arrives with an error status, is exactly the one most likely to slip. An app that read the body without looking at the status could end up opening a dialog with an empty or broken WebView. Nothing in this class would notice.

I cannot make AdvServer answer with an error, because the only thing this class uses from it is start with a port. Rather than guess at more of its API, I build a second stand-in here with com.sun.net.httpserver.HttpServer, which the class already imports for its server handles. HttpServer.create on an InetSocketAddress at 127.0.0.1 port 0 gives a free port. A single context on "/" answers every request with the chosen status and no body, by calling sendResponseHeaders with a length of -1. Since the app reaches the service through a proxy, the request line carries an absolute URI. The context lookup works on its path, so "/" catches it whatever the service's host name is, just as the existing stand-in presumably does.

The real weakness I want to close is ambiguity. If the error test only asserted that no dialog appears, it would pass for the wrong reason whenever the request never arrived. That could happen with a proxy misconfiguration, a wrong port, or a server that failed to start. That outcome would be indistinguishable from the existing senzaServizioNessunAnnuncio case. So the handler counts requests in an AtomicInteger before it sends its headers, and the test asserts the count is above zero. The increment happens before the response goes out, and avviaCon only returns after the app's request is done, so the count is already settled when it is read. The AtomicInteger also makes the value visible across the server's dispatcher thread and the test thread.

I assert "more than zero" rather than exactly one. The comment in avviaCon speaks of one request, but I would rather not tie this test to how many calls the app makes at start-up. The point is that the service was reached, not how often.

I cover two statuses, 500 and 404. They are the two error answers an ad endpoint is most likely to give, and an app could handle them differently, for example by treating only 5xx as a failure. Both tests share a private helper that starts the erroring stand-in, launches Main through avviaCon, checks the counter and checks that ShadowDialog.getLatestDialog() is null. The helper stops the server in a finally block, the same way lAnnuncioArrivaDalServizio does, so a failing assertion never leaves a port bound for later tests. The proxy properties are already cleared by togliProxy after every test, so the new tests need nothing extra there.

To make the values concrete: today, with the service answering 500, no test runs at all, so whatever the app does is unchecked. With the new tests, a launch against the stand-in set to 500 gets one proxied GET. The counter goes from 0 to 1, the response carries no body, and the expected state afterwards is that no dialog was ever shown. The 404 run is the same apart from the status. If the app opened a dialog in either case, getLatestDialog would return it and assertNull would fail. If the proxy were ignored, the counter would stay at 0 and the first assertion would fail instead, which points straight at the real cause.

An edge case is a server that hangs instead of answering. avviaCon would then wait on its 30-second latch, and that depends on the app's own timeouts, which this class knows nothing about, so I leave it out. An empty 200 answer is also left out. Whether that should show an ad, or an empty one, is a product decision the current lines do not settle. Error statuses, by contrast, clearly should not produce an ad.

Besides the helper and the tests, the imports need java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. The header comment lists the scenarios the class checks, so it has to mention the error case too, or it becomes incomplete. The existing tests and avviaCon stay as they are, and no check is loosened.

The new server helper is package-level static, like avviaCon, in case another test in the package wants an erroring service. The scenario helper is private, because it carries this class's assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up ad: each test points the JVM HTTP proxy at a local AdvServer, launches Main,
  * waits for its background request and inspects the dialog. With the service answering, an ad
- * dialog appears and closes on its button; with nothing listening, no dialog appears.
+ * dialog appears and closes on its button; with nothing listening, no dialog appears; and with the
+ * service reached but answering an HTTP error, no dialog appears either.
  */
 package zenratra.com.stoppa.forms;
 
@@ -30,8 +31,10 @@
 import zenratra.com.stoppa.util.FileHelper;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvTest {
@@ -58,6 +61,21 @@
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
+	}
+
+	/**
+	 * Starts a stand-in that answers every request with the given HTTP status and no body,
+	 * counting in richieste the requests it receives.
+	 */
+	static HttpServer erroreCon(int stato, AtomicInteger richieste) throws Exception {
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		srv.createContext("/", ex -> {
+			richieste.incrementAndGet();
+			ex.sendResponseHeaders(stato, -1);
+			ex.close();
+		});
+		srv.start();
+		return srv;
 	}
 
 	@Test
@@ -88,4 +106,29 @@
 		avviaCon(srv.getAddress().getPort());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void erroreInternoNessunAnnuncio() throws Exception {
+		nessunAnnuncioCon(500);
+	}
+
+	@Test
+	public void paginaMancanteNessunAnnuncio() throws Exception {
+		nessunAnnuncioCon(404);
+	}
+
+	/** Launches Main against a service answering with the given status and checks no ad opens. */
+	private static void nessunAnnuncioCon(int stato) throws Exception {
+		AtomicInteger richieste = new AtomicInteger();
+		HttpServer srv = erroreCon(stato, richieste);
+		try {
+			avviaCon(srv.getAddress().getPort());
+			// The request did reach the service, so the missing dialog comes from its answer and
+			// not from a failed connection.
+			assertTrue(richieste.get() > 0);
+			assertNull(ShadowDialog.getLatestDialog());
+		} finally {
+			srv.stop(0);
+		}
+	}
 }
